A render mode can be written for a particular session id, but there is no matching way to ask for it back. The compact-layout check also takes no session into account, so code laying out a revised view cannot tell whether that view is compact. Let callers get the render mode and the compact-layout answer for a given session id. Existing calls must keep their present answers.

The write side of the render mode already knows about sessions. According to its comment, setRenderOption puts the value under key 3030 of this object when sessionId is 0, and for any other id puts it only into the session's properties. The read side has no such distinction: isCompactLayout() takes no argument and tests getCoordinateMode() == 2 || getRenderMode() == 2. A caller that has just written a mode for a session therefore has no typed way to read it back under the same id, nor to learn whether the layout is compact for that session.

I want the read to mirror the write. getRenderMode gets a form that takes a sessionId, with id 0 meaning this object's own value, exactly as in setRenderOption. For any other id it uses getFromCacheOrSource with key 3030, because that is the lookup setRenderOption already relies on to decide whether the new value equals the current one. Using the same lookup means the reader and that early return cannot disagree. Going straight to getSession().getRevProperties() is the other obvious route, but it would need its own handling for a missing session and for properties without the key, and it would ignore which id was asked for.

Take a coordinate mode of 0, an own render mode of 0, and a value of 2 written for session 5. Today the only question available is isCompactLayout(), which compares 0 and 0 with 2 and gives false. With the new form, isCompactLayout( 5 ) gives true, assuming getFromCacheOrSource returns the session's value, as its use in setRenderOption strongly suggests. In the reverse case, with an own mode of 2 and 0 written for session 5, the plain call gives true and the call for session 5 gives false. Only the render mode varies by session here; a coordinate mode of 2 makes the layout compact for every id.

The lookup may come back null if nothing is stored for that id, and unboxing null would throw. In that case I fall back to getRenderMode(), since a session that has not changed the mode should see the ordinary one. A stored value that is not an Integer still fails on the cast; setRenderOption accepts any Object, and I see no reason to hide a wrong type. The plain isCompactLayout() can delegate with id 0, which resolves to the same two comparisons in the same order, so RenderingVisitor, which calls it without an argument, keeps its answer. That also leaves the value 2 tested in one place.

A test should write a mode for a nonzero id and check that the session read returns it while the plain read stays put. It should also cover id 0, an object with no session at all, and a coordinate mode of 2 combined with a session mode of 0. The exact behaviour of getFromCacheOrSource for an id with nothing stored still has to be checked, though the fallback covers a null result.

@@ -175,11 +175,30 @@
     }
 
     /**
+     * Reads the render mode that applies to the given session id, the counterpart of
+     * setRenderOption. Id 0 gives this object's own value. Any other id looks 3030 up with
+     * getFromCacheOrSource and falls back to the own value when that returns null.
+     */
+    final int getRenderMode( int sessionId )
+    {
+        if ( sessionId != 0 )
+        {
+            Object mode = getFromCacheOrSource( 3030, sessionId );
+            if ( mode != null )
+            {
+                return (Integer) mode;
+            }
+        }
+
+        return getRenderMode();
+    }
+
+    /**
      * With sessionId 0, the value goes to this object's 3030 key. If a session exists whose
      * properties lack 3030, the current value is first copied there with copyValueTo. Any other
      * sessionId returns early when the value from getFromCacheOrSource already equals the new one.
      * Otherwise it creates an empty Revision session if none exists and writes 3030 only into that
-     * session's properties.
+     * session's properties. To read the value back, pass the same id to getRenderMode.
      */
     final void setRenderOption( int option, Object value, int sessionId )
     {
@@ -214,7 +233,16 @@
      */
     final boolean isCompactLayout()
     {
-        return getCoordinateMode() == 2 || getRenderMode() == 2;
+        return isCompactLayout( 0 );
+    }
+
+    /**
+     * Same check for one session id: the render mode is the one that applies to that session,
+     * while the coordinate mode does not depend on the session.
+     */
+    final boolean isCompactLayout( int sessionId )
+    {
+        return getCoordinateMode() == 2 || getRenderMode( sessionId ) == 2;
     }
 
     final int getDepthBuffer()
